The drawing screen cannot tell when the undo history changes. Callers push states and run undo, redo and clear-all, but nothing reports back. Because of that, undo, redo and clear controls can't be greyed out when they would do nothing. A tap on an empty history just looks broken.

The history tool should offer an optional way to be told each time a state is pushed and each time a command actually changes the picture, along with how many states are stored. When nobody subscribes, behaviour must stay exactly as it is today.

Today the tool is a closed box. `pushBitmap` hands the bitmap to `history.push` and returns whatever the stack gives back. `execute` runs one of `undoBitmap`, `redoBitmap` or `clearBitmaps`. Only when that reports a change does it invalidate the view, vibrate and play the sound chosen by `rotationIndex`. The boolean result of `execute` is the only thing a caller learns. The drawing view calls `historyTool.execute(cmd)` and ignores the result. The push calls only use the returned bitmap. So the screen has no notice when the history grows, shrinks or empties, and no chance to refresh its controls.

The need comes from the tool's own job. It is the one place that knows when the history changed in a way the user can see. Pushes happen in the view. Commands can be triggered from several buttons. A single notification point inside this class covers all of them, and keeps callers from polling or copying the change logic.

I want an optional listener declared inside the class, with a setter that takes null to unsubscribe. It gets two calls. `onBitmapPushed(int size)` comes after every push. `onCommandApplied(Command command, int size)` comes after a command that changed the view. The size passed is `history.size()`, read after the operation. I use the size because the class already relies on it: `clearBitmaps` tests `history.size() > 0` to decide whether clear-all has anything to do. A reported size of zero therefore means exactly that clear-all would be a no-op.

I considered two other routes. One is query methods such as "can undo" on the tool. Those would need the stack to expose where its cursor sits, which this class does not use today. Another is to have `execute` return richer data. But the drawing view already ignores the return value and `pushBitmap` must keep returning the bitmap, so a return value would not help the push path. A push-style callback fits both paths without touching either signature.

The callback for commands goes inside the existing `if (changed)` block, after `playSoundEffect()`. That way it fires under the same condition as the vibration and the sound. An undo on an empty history is one case: the comment in `undoBitmap` says `history.undo()` then returns null while the view shows no bitmap. The reference comparison gives false, nothing is played, and with the new lines the listener also stays silent. A clear-all on a stack holding three states is another case. Today it clears, sets the view's bitmap to null, invalidates, vibrates and plays slot 2. With the new lines the listener is then called with `CLEAR_ALL` and a size of 0. A redo where `history.redo()` returns null reports nothing, as before.

In `pushBitmap` I store the pushed result in a local, notify, then return the same object. The view's `drawingBitmap = historyTool.pushBitmap(...)` assignments therefore get exactly what they get now. The notification fires before that assignment completes in the view. A listener that reads the view's bitmap at that moment may probably still see the previous one. The size argument is the reliable part, so the interface comment speaks only of the number of stored states. The default listener is null and every call is guarded, so a tool nobody subscribes to behaves exactly as now. The constructor, `setSounds` and the sound order are untouched.

The header comment says that only a real change triggers invalidation, vibration and sound. I extend it to mention the optional listener so it stays an accurate summary. The comment on the undo sound selection stays true as is.

A test should pin down several cases, using a recording listener and mocked view and stack behaviour. A push reports the stack's size. An undo that returns the same reference as the view's bitmap produces no callback. A successful redo reports `REDO` with the current size. A clear-all on a non-empty history reports `CLEAR_ALL` and 0. A second clear-all reports nothing. Setting the listener back to null stops further calls. `pushBitmap` still returns what `history.push` returned.

@@ -2,7 +2,8 @@
  * Applies undo, redo and clear-all commands to the drawing view's bitmap through a HistoryStack of
  * bitmaps, which callers fill via pushBitmap. execute runs the matching operation and picks a
  * vibration length and a sound slot. Only when the view's bitmap actually changed does it
- * invalidate the view, vibrate and play the sound.
+ * invalidate the view, vibrate and play the sound. An optional HistoryListener is told the number of
+ * stored states after every push and after every command that changed the view.
  */
 package com.zenlalio.cocoprin.function.paint.tools.history;
 
@@ -17,6 +18,18 @@
 public class HistoryTool extends ToolAbstract
 {
 	private final HistoryStack<Bitmap> history;
+	private HistoryListener listener;
+
+	/**
+	 * Receives the number of stored states whenever the history changes, so that controls such as
+	 * undo, redo and clear buttons can be enabled or disabled to match.
+	 */
+	public interface HistoryListener
+	{
+		void onBitmapPushed(int size);
+
+		void onCommandApplied(Command command, int size);
+	}
 
 	public HistoryTool(DrawingView view, int capacity)
 	{
@@ -58,7 +71,18 @@
 
 	public Bitmap pushBitmap(Bitmap bitmap)
 	{
-		return history.push(bitmap);
+		Bitmap ret = history.push(bitmap);
+		if (listener != null)
+			listener.onBitmapPushed(history.size());
+		return ret;
+	}
+
+	/**
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setHistoryListener(HistoryListener listener)
+	{
+		this.listener = listener;
 	}
 
 	/**
@@ -107,6 +131,8 @@
 			view.invalidate();
 			Global.vibrateIfEnabled(vibrationMillis);
 			playSoundEffect();
+			if (listener != null)
+				listener.onCommandApplied(command, history.size());
 		}
 		return changed;
 	}
